The main SDK context class repeats the same steps by hand in several places. Each sub-context is created, stored and then registered in a separate statement, the user context's lookup key is spelled out twice, the game info string writes its separators out for every field, and the two role events end with the same closing steps. A slip in any one copy would go unnoticed. Please get rid of this repetition so each rule is stated once. Registration keys and order, the game info text, logged points and callback results must all stay exactly as they are.

The constructor builds eleven sub-contexts, and each one takes two statements: an assignment to a field, then a ServiceLocator.register call naming that field again. Nothing ties the two together. If someone adds a twelfth context and forgets the second statement, the code compiles and the object simply never becomes reachable by key. If someone copies a pair and updates only one half, the wrong object ends up under a key. Both mistakes are easy to make in a block this uniform, because the eye slides over it.

The rule I want to state once is "a context that is created here is also registered". A small private generic method, registerContext, takes the key and the new context, registers it and returns it, so that the assignment and the registration become one expression. The field type is inferred from the argument, so no casts appear. Each context then occupies one line with its key beside its constructor, and the key no longer sits apart from the object it belongs to.

The bound on that method is AbstractContext. ServiceLocator.register already accepts every one of these objects, and its parameter is probably AbstractContext itself or something wider. The bound is safe provided all eleven classes extend it, which is worth confirming by compiling, since a class outside that hierarchy fails at once and not quietly at run time. I keep the method static because it needs nothing from the instance, which also means that calling it from a constructor touches no half-built state.

One detail of ordering does move. Today the field is assigned and then the object is registered; with the combined expression the object is registered first and the field is filled immediately after. Between those two moments nothing else in the constructor runs. It would matter only if register called back into this object and read the field, and register is most likely a plain store into a map. The order of the contexts among themselves does not move: init_context is still first, user_context second and upgrade_context last, followed by the SDK object itself.

I considered a loop over a table of keys and contexts. It does not fit, because every entry has its own class and its own field, so a loop would need either reflection or a second list of assignments. That would trade visible repetition for something harder to follow. Dropping the fields and fetching everything from ServiceLocator would be a larger change of design, with casts at each use, and nothing here asks for it.

The key user_context is a separate case. The constructor writes it as a literal when it registers the UserManager, and clearUserSession writes the same literal again when it fetches it. The comment beside the first registration warns that renaming a key breaks that lookup, which is a warning about a link the compiler could enforce. If the two literals drifted apart, the lookup would probably return null, the null check would skip the clearCache call, and the session would silently survive a logout. A single private constant used in both places removes that possibility within this class.

I give a constant only to that key. The other ten literals each occur once in the constructor, so naming them would add indirection without removing any duplication. The constant's value stays user_context exactly, because code elsewhere may well look the object up by the same text. The comment in the constructor has to change as well: it should keep the warning about lookups elsewhere, and say that the user context's key is shared with clearUserSession through the constant. ExitGameCallback calls clearUserSession statically, so that method keeps its signature and stays static.

The game info string is the next repetition. submitGameInfo joins eight fields in one long concatenation in which the ### separator is typed seven times, glued to the following key and its equals sign. A missing hash or equals sign would yield a string that still looks plausible in code, while whatever splits it on the other side would probably misread two fields as one. I move that rule into appendInfoField, which puts ### in front of every field but the first and then writes the key, an equals sign and the value.

Take uid 42, roleId "7", roleName "hero", roleGrade "3", serverId "1", serverName "east", roleGender "0" and otherInfo null. The present expression gives uid=42###roleId=7###roleName=hero###roleGrade=3###serverId=1###serverName=east###roleGender=0###otherInfors=null. The new lines start from an empty builder, so uid=42 goes in without a separator; from then on the length is above zero and each later field gets one. The result is the same text character for character, including the odd key otherInfors, which must not be tidied because a receiver may depend on it.

Null handling deserves a moment, since that example relies on it. String concatenation renders a null reference as the word null, and StringBuilder.append with an Object argument does the same, so the two agree. The value parameter is Object and not String so that the uid can be passed whatever its type is; a numeric uid is boxed and prints the same digits. The uid is also still read before anything else is assembled, so a missing currentUser fails in the same place, before any event is logged or tracked.

I prefer a helper called once per field over a varargs method that takes alternating keys and values. The varargs form would be a little shorter, but an odd number of arguments or a swapped pair would compile without complaint, and that is the very kind of slip I am trying to rule out. With one call per field the key and its value stand side by side, and a new field is one more line. The finished text still lands in a local named gameInfo, so the log call with code "50" and the tracker call use it as before.

The last repetition sits in onCreateRole and onEnterGame. Both store the role, report a success point and then finish the callback with an ApiResult of code 0; only the action id differs. I move the shared ending into finishRoleEvent, which receives the finished point and the callback, reports the first and then completes the second. For a CREATE_ROLE call, the caller sees the point reported and then code 0, both today and afterwards, and ENTRY_GAME behaves likewise.

I leave setUserRole and createEntity in the two public methods on purpose. The point is built after the role is stored, and createEntity probably picks up role details from the context, so the order should remain plain to see at the call site. Passing the built KSPointLogEntity also keeps the action id next to the method it describes. PluginContextProxy reaches these methods through the overloads that take listeners, and since neither the public signatures nor the code 0 result changes, it keeps compiling and gets the same outcome.

A test should pin down what could slip unnoticed. After construction, each of the eleven keys should resolve to an object of the expected class, and user_context should be the same instance that getUserContext returns. The game info string should be compared whole, once with ordinary values and once with a null otherInfo. For the role events, a recording callback should show one code 0 result per call, arriving after the role is set and the point is reported.

@@ -51,6 +51,11 @@
 import com.telvovex.sdk.plugin.utils.PluginUtils;
 
 public final class NoxPaySdk extends AbstractContext {
+    /**
+     * ServiceLocator key of the UserManager, shared by the constructor and clearUserSession.
+     */
+    private static final String USER_CONTEXT_KEY = "user_context";
+
     LoaderContext loaderContext;
     UpgradeContext upgradeContext;
     private AppController appController;
@@ -76,40 +81,19 @@
         super(null, context, appEntity);
         this.contextSupport = new ContextSupport(context);
 
-        this.appController = new AppController(this, getContext());
-        // These keys are the names used for lookups elsewhere; for example, clearUserSession
-        // fetches "user_context", so renaming a key breaks that lookup.
-        ServiceLocator.register("init_context", this.appController);
-
-        this.userContext = new UserManager(this, getContext());
-        ServiceLocator.register("user_context", this.userContext);
-
-        this.configContext = new ConfigContext(this, getContext());
-        ServiceLocator.register("config_context", this.configContext);
-
-        this.downloadContext = new DownloadContext(this, getContext());
-        ServiceLocator.register("download_context", this.downloadContext);
-
-        this.wealthContext = new WealthContext(this, getContext());
-        ServiceLocator.register("wealth_context", this.wealthContext);
-
-        this.paymentContext = new PaymentContext(this, getContext());
-        ServiceLocator.register("payment_context", this.paymentContext);
-
-        this.shareController = new ShareController(this, getContext());
-        ServiceLocator.register("share_context", this.shareController);
-
-        this.loaderContext = new LoaderContext(this, getContext());
-        ServiceLocator.register("loader_context", this.loaderContext);
-
-        this.advertisementContext = new AdvertisementContext(this, getContext());
-        ServiceLocator.register("advertisement_context", this.advertisementContext);
-
-        this.bundleContext = new BundleContext(this, getContext());
-        ServiceLocator.register("bundle_context", this.bundleContext);
-
-        this.upgradeContext = new UpgradeContext(this, getContext());
-        ServiceLocator.register("upgrade_context", this.upgradeContext);
+        // These keys are the names used for lookups elsewhere, so renaming one breaks its lookup.
+        // The user context's key is shared with clearUserSession through USER_CONTEXT_KEY.
+        this.appController = registerContext("init_context", new AppController(this, getContext()));
+        this.userContext = registerContext(USER_CONTEXT_KEY, new UserManager(this, getContext()));
+        this.configContext = registerContext("config_context", new ConfigContext(this, getContext()));
+        this.downloadContext = registerContext("download_context", new DownloadContext(this, getContext()));
+        this.wealthContext = registerContext("wealth_context", new WealthContext(this, getContext()));
+        this.paymentContext = registerContext("payment_context", new PaymentContext(this, getContext()));
+        this.shareController = registerContext("share_context", new ShareController(this, getContext()));
+        this.loaderContext = registerContext("loader_context", new LoaderContext(this, getContext()));
+        this.advertisementContext = registerContext("advertisement_context", new AdvertisementContext(this, getContext()));
+        this.bundleContext = registerContext("bundle_context", new BundleContext(this, getContext()));
+        this.upgradeContext = registerContext("upgrade_context", new UpgradeContext(this, getContext()));
 
         // Registers this object too, so logoutAllUsers also resets this context's own user tokens.
         ServiceLocator.register("nox_pay_context", this);
@@ -121,11 +105,20 @@
     }
 
     /**
+     * Registers a newly created context in ServiceLocator and returns it, so the constructor can
+     * assign it to its field in the same statement.
+     */
+    private static <T extends AbstractContext> T registerContext(String key, T context) {
+        ServiceLocator.register(key, context);
+        return context;
+    }
+
+    /**
      * Static so ExitGameCallback can call it without an instance. It finds the UserManager through
      * ServiceLocator and does nothing if none is registered.
      */
     static void clearUserSession() {
-        UserManager userContext = (UserManager) ServiceLocator.get("user_context");
+        UserManager userContext = (UserManager) ServiceLocator.get(USER_CONTEXT_KEY);
         if (userContext != null) {
             userContext.clearCache();
         }
@@ -214,14 +207,33 @@
      * its uid is read first.
      */
     public final void submitGameInfo(String roleId, String roleName, String roleGrade, String serverId, String serverName, String roleGender, String otherInfo) {
-        String gameInfo = "uid=" + this.currentUser.getUid() + "###roleId=" + roleId + "###roleName=" + roleName + "###roleGrade=" + roleGrade
-                + "###serverId=" + serverId + "###serverName=" + serverName + "###roleGender=" + roleGender + "###otherInfors=" + otherInfo;
+        StringBuilder fields = new StringBuilder();
+        appendInfoField(fields, "uid", this.currentUser.getUid());
+        appendInfoField(fields, "roleId", roleId);
+        appendInfoField(fields, "roleName", roleName);
+        appendInfoField(fields, "roleGrade", roleGrade);
+        appendInfoField(fields, "serverId", serverId);
+        appendInfoField(fields, "serverName", serverName);
+        appendInfoField(fields, "roleGender", roleGender);
+        appendInfoField(fields, "otherInfors", otherInfo);
+        String gameInfo = fields.toString();
         this.gameLogger.logEventWithMessage("50", gameInfo);
         // trackResultEvent adds the prefix again, so the event is sent as "sdk_sdk_gameinfor" with
         // result_type "success" and the packed string as result_message.
         this.tracker.trackResultEvent("sdk_gameinfor", "success", gameInfo);
     }
 
+    /**
+     * Appends one key=value field, preceded by ### unless it is the first. A null value is written
+     * as "null".
+     */
+    private static void appendInfoField(StringBuilder fields, String key, Object value) {
+        if (fields.length() > 0) {
+            fields.append("###");
+        }
+        fields.append(key).append("=").append(value);
+    }
+
     public final void showUserCenter(ConfigCallback configCallback) {
         // Opens the exit flow. ExitGameCallback clears the session on code 0 before the caller
         // receives the result.
@@ -234,8 +246,7 @@
      */
     public final void onCreateRole(KSUserRoleEntity roleEntity, ConfigCallback callback) {
         setUserRole(roleEntity);
-        pointLogger.report(pointLogger.createEntity(PointLogger.ActionId.CREATE_ROLE, KSPointLogEntity.NoxActionStatus.SUCCESS, ""));
-        callback.finish(new ApiResult<>(0));
+        finishRoleEvent(pointLogger.createEntity(PointLogger.ActionId.CREATE_ROLE, KSPointLogEntity.NoxActionStatus.SUCCESS, ""), callback);
     }
 
     /**
@@ -243,7 +254,14 @@
      */
     public final void onEnterGame(KSUserRoleEntity roleEntity, ConfigCallback callback) {
         setUserRole(roleEntity);
-        pointLogger.report(pointLogger.createEntity(PointLogger.ActionId.ENTRY_GAME, KSPointLogEntity.NoxActionStatus.SUCCESS, ""));
+        finishRoleEvent(pointLogger.createEntity(PointLogger.ActionId.ENTRY_GAME, KSPointLogEntity.NoxActionStatus.SUCCESS, ""), callback);
+    }
+
+    /**
+     * Shared ending of the role events: reports the point, then finishes the callback with code 0.
+     */
+    private void finishRoleEvent(KSPointLogEntity pointLogEntity, ConfigCallback callback) {
+        pointLogger.report(pointLogEntity);
         callback.finish(new ApiResult<>(0));
     }
 
